The short-password tip only reacts to focus changes. Focus an empty password field and type three characters, and no tip appears. Focus it with a short password and type on to six or more, and the tip stays open. The tip should follow the text as the user types.

Today the length tip is decided only in onFocusChangeCheck. That check runs when the field gains or loses focus. It shows the tip for a focused field holding 1 to 5 characters, and otherwise clears the error and calls dismissTips. afterTextChanged only truncates and sets the invalid-input error. Every screen that opens with an empty password field and focuses it therefore misses the tip while the user types. A tip opened on focus also lingers until the field loses focus, even after the password is long enough. Registration, reset and the new and confirm fields in the modify-password screen all construct the adapter with length checking on, so they are all affected.

I want one rule for the tip, applied from both paths, rather than two copies that can drift apart. So I move the isCheckLength block into a private helper that takes the focus state, and call it from onFocusChangeCheck with hasFocus. In afterTextChanged I call it with textView.hasFocus(), because no focus argument exists there. The "invalid characters win" rule from the focus path applies on edits too. An invalid edit now sets the error and also closes any open tip, and the helper runs only when the text is valid.

Example: the field is focused and empty, and the user types "abc". Today no tip appears. With the change, length 3 is within 1 to 5, so showTips opens it. The user keeps typing to "abcdef". Today the tip stays. With the change, length 6 fails the length check, so the error is cleared and the tip is dismissed. Deleting back to "" also closes it.

Edge cases. deleteExtraText calls setText, which probably fires afterTextChanged again, so the helper may run twice. That is harmless: showTips reuses the open popup and only updates its text, and dismissTips is idempotent. Clearing the error at length 0 or at 6 or more while typing matches what the focus path already does on blur. I still have to check that the base afterTextChanged sets no error of its own that this would wipe. A test should pin down tip visibility at lengths 0, 3 and 6 while focused, and that invalid input closes the tip.

@@ -106,23 +106,7 @@
             }
             else
             {
-                if (isCheckLength)
-                {
-                    // The tip shows only while focused with 1 to 5 characters; a length of 4 shows
-                    // it, and losing focus or reaching 6 clears the error and closes the tip.
-                    if (hasFocus && textView.length() < 6 && textView.length() > 0)
-                    {
-                    	showTips(context.getString(ResourceLoader
-                                .loadStringResourceId(context,
-                                        "CS_password_too_short")));
-                    }
-                    else
-                    {
-                    	textView.setError(null);
-                    	dismissTips();
-                    }
-
-                }
+                updateLengthTips(hasFocus);
 
             }
 
@@ -148,6 +132,30 @@
 
     }
 
+    /**
+     * The tip shows only while focused with 1 to 5 characters; a length of 4 shows it, and
+     * losing focus or reaching 6 clears the error and closes the tip. Does nothing when length
+     * checking is off.
+     */
+    private void updateLengthTips(boolean hasFocus)
+    {
+        if (!isCheckLength)
+        {
+            return;
+        }
+        if (hasFocus && textView.length() < 6 && textView.length() > 0)
+        {
+            showTips(context.getString(ResourceLoader
+                    .loadStringResourceId(context,
+                            "CS_password_too_short")));
+        }
+        else
+        {
+            textView.setError(null);
+            dismissTips();
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s)
     {
@@ -161,7 +169,11 @@
                 textView.setError(context.getString(ResourceLoader
                         .loadStringResourceId(context,
                                 "CS_password_input_invalid")));
-
+                dismissTips();
+            }
+            else
+            {
+                updateLengthTips(textView.hasFocus());
             }
         }
 
